During a Drive restore the progress dialog gets no percentage from this handler after each file arrives, while the hide and restore loops on the vault screens do. The Drive download should show the same per-item percentage, so users can see how far it has got.

For kinds 0 to 3 the handler works out a percentage from the item's position and the list size, as `(int) ((float) (position + 1) / list.size() * 100)`. It pushes that to the `DialogHolder` before posting the next step. Kind 4, the Drive download, is handled differently. It casts the result to a `File` and posts a `DriveRestoreStep` right away, passing the `ProgressDialog` through unchanged, so the dialog is never updated here. `RestoreActivity` builds this handler with kind 4 and a `ProgressDialog`. The Drive path is probably the slowest of all, since every item is a network download, yet its dialog is probably left without per-item progress. I still have to check whether `DriveRestoreStep` sets the progress itself. If it does, this is a harmless repeat of the same value.

I want the same formula the other branches use, applied right where the item is known to be finished, before the next step is posted. `ProgressDialog.setProgress` is the platform call for this. The dialog's maximum is probably left at its default of 100, which matches the 0 to 100 scale of the formula. I will not add a stop-flag check to this branch. `RestoreActivity.restoring` has its own meaning in kind 3, and reusing it here could halt downloads that work today.

The cast of `progress` moves ahead of the post. A `DialogHolder` passed with kind 4 still fails with `ClassCastException`, just a moment earlier, and nothing has happened yet by that point. A null dialog is passed on today without any complaint. I keep that by updating the progress only when the dialog is not null, so nothing new can throw. A null `File` still counts toward progress, because that item has been attempted and `DriveRestoreStep` still decides what to do with it. The class comment describing kind 4 needs to say that it now reports progress too.

Take position 1 of a 4-item list. Today the dialog receives nothing from this branch. With the change it receives 2/4*100 = 50. Position 0 of 3 gives 33, and the last position always gives exactly 100. A test should pin down these values and check that a null dialog is still handed to `DriveRestoreStep` without an exception.

@@ -3,9 +3,9 @@
  * item's work and holding the item's index in list. For the vault screens, a true result makes the
  * adapter's observer see the new size of that vault's shared file list. Then, unless the screen's
  * stop flag is set, the dialog shows progress and a NextFileStep with the same position is posted,
- * which moves on to the following item. Kind 4 instead receives a File and hands it to a
- * DriveRestoreStep; progress holds a ProgressDialog for that kind and a DialogHolder for every
- * other kind.
+ * which moves on to the following item. Kind 4 instead receives a File, shows the same
+ * percentage on its ProgressDialog and hands the File to a DriveRestoreStep; progress holds a
+ * ProgressDialog for that kind and a DialogHolder for every other kind.
  */
 package app.vault.tasks;
 
@@ -155,9 +155,17 @@
             case 4:
                 {
                     File file = (File) obj;
+                    // The cast of progress fails if a DialogHolder was given.
+                    ProgressDialog progressDialog = (ProgressDialog) progress;
+                    if (progressDialog != null) {
+                        // Same percentage as the other kinds; the item counts as done once its
+                        // download has returned, even when no File came back.
+                        int percent = (int) ((float) (this.position + 1) / this.list.size() * 100);
+                        progressDialog.setProgress(percent);
+                    }
                     // Any File, including null, is passed on and DriveRestoreStep decides whether
-                    // to record it; the cast of progress fails if a DialogHolder was given.
-                    Handler2.postDelayed(100L, new DriveRestoreStep(file, (RestoreActivity) baseLocaleActivity, this.position, this.list, (ProgressDialog) progress));
+                    // to record it.
+                    Handler2.postDelayed(100L, new DriveRestoreStep(file, (RestoreActivity) baseLocaleActivity, this.position, this.list, progressDialog));
                     return unit;
                 }
             default:
